The ability items' tooltips give a one-line description and nothing about how the item must be used. Players cannot tell that case, poison and trap are refused in the off hand, which fails without any message. They also cannot tell that poison, trap, bury, inject and bag must be held down, with letting go cancelling, or that the case is held while sneaking. The tooltip should add short grey hint lines under the description that state these rules. The hints must follow the same rules the item actually enforces, so they cannot drift apart. Translators need keys separate from the per-action descriptions.

Today `method_7851` adds exactly one line, the translation of `"tooltip.laststopfiles.ability." + action`. Everything else the player needs to know lives only in code. The rule that case, poison and trap must be in the main hand is written out twice as a three-way `action.equals` chain, once in `method_7836` and once in `method_7847`. The rule for which uses start the hold animation, `channelAction() || action.equals("case") && player.method_5715()`, is also written twice, in the two client branches.

This matters to players because the off-hand rejection is silent. In both use paths the off-hand check returns a failure before `failed` can show the action-bar text, so a poison vial in the off hand simply does nothing. The hold behaviour is just as hidden. `method_7840` cancels the channel on release, but nothing tells the player that releasing early throws the action away.

I want the tooltip to state these rules, and I want it driven by the same predicates the use paths call. If the tooltip had its own list of action names, the next person who adds an action to `channelAction` would update one list and forget the other.

So I pull the rules into small private predicates. `mainHandOnly()` holds the case/poison/trap chain. `holdsWhileSneaking()` covers the case. `startsHold(player)` combines `channelAction()` with the sneaking case, exactly as the client branches combine them now. The two off-hand checks and the two client branches then call these instead of repeating the string comparisons, and the tooltip calls the same three. That refactor is not cosmetic here. It is what guarantees the hints describe the real behaviour.

I keep `channelAction()` as it is. Its list is right, and neither `method_7853` nor the server path depends on it. Its javadoc still holds, because it still lists the channelled actions. The new `startsHold` is the place that adds the sneaking case on top.

For the hint text I considered putting the keys under the existing `tooltip.laststopfiles.ability.` prefix. That prefix is concatenated with the action name, so a hint key such as `ability.hold` would collide with any future action called `hold`. I use a separate prefix, `tooltip.laststopfiles.hint.`, with three names: `main_hand_only`, `hold` and `hold_sneaking`. These keys still need entries in the mod's language data, which probably sits next to the existing `tooltip.laststopfiles.ability.*` entries. Until then the raw key would show.

To set the hints apart from the description I colour them grey. `class_2561.method_43471` returns a mutable text, and `method_27692` with `class_124.field_1080` applies the formatting. That needs one new import of `class_124`. A small static helper `hint(lines, name)` builds each line, so the tooltip method stays readable.

I also considered hiding the hints behind the advanced-tooltip flag or a shift check. The flag is meant for debug detail, and a shift check would pull client-only screen code into a class that also runs on the server. Short plain hints are fine, since the item is single-stack and the tooltip is small.

Examples under the new lines: a poison item shows its description, then the main-hand hint, then the hold hint. A case shows its description, the main-hand hint and the hold-while-sneaking hint. A bury item shows its description and the hold hint only, because bury is channelled but not restricted to the main hand. An action in none of the lists shows just the description, exactly as it does today. Use behaviour does not change. A poison in the off hand still returns `method_22431` from `method_7836` and `field_5814` from `method_7847`. A case used while sneaking on the client still calls `method_6019`, and a case used while standing still does not.

Callers are unaffected. The mod's interaction hooks call `ability.method_7847(...)` and `ability.method_7836(world, player, hand).method_5467()` directly, and both signatures and results stay the same. The public `action` field and `failed` are untouched. Only private members are added, and `channelAction` keeps its name.

A test should pin down the tooltip line count and keys for poison, case, bury and an unlisted action, as in the examples above. It should also check that off-hand use of each main-hand-only action still fails on both client and server paths. Finally, it should check that `startsHold` is true for bury regardless of sneaking, and true for the case only while sneaking. I also update the class header comment so it mentions that the tooltip states these rules.

@@ -3,7 +3,8 @@
  * under its fixed action name. The client only starts the hold animation for channelled actions
  * and for sneaking with the case. The server runs Abilities.use or Abilities.target, keeps the
  * item in use while Sessions reports a channel, and shows an action-bar failure otherwise.
- * Releasing the item cancels the channel.
+ * Releasing the item cancels the channel. The tooltip lists these usage rules as hints, taken
+ * from the same checks the use paths run.
  */
 package dev.wellelor.laststopfiles;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
@@ -35,12 +37,12 @@
 
     @Override public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         // The off-hand rejection matches the one in Abilities.
-        if ((action.equals("case") || action.equals("poison") || action.equals("trap")) && hand != class_1268.field_5808)
+        if (mainHandOnly() && hand != class_1268.field_5808)
             return class_1271.method_22431(player.method_5998(hand));
         // The client never calls Abilities. It starts the hold only where a channel may follow,
         // and the server's answer decides the outcome.
         if (world.field_9236) {
-            if (channelAction() || action.equals("case") && player.method_5715()) player.method_6019(hand);
+            if (startsHold(player)) player.method_6019(hand);
             return class_1271.method_22428(player.method_5998(hand));
         }
         if (player instanceof class_3222 sp && Abilities.use(sp, action, hand)) {
@@ -54,10 +56,10 @@
     }
 
     @Override public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 target, class_1268 hand) {
-        if ((action.equals("case") || action.equals("poison") || action.equals("trap")) && hand != class_1268.field_5808)
+        if (mainHandOnly() && hand != class_1268.field_5808)
             return class_1269.field_5814;
         if (player.method_37908().field_9236) {
-            if (channelAction() || action.equals("case") && player.method_5715()) player.method_6019(hand);
+            if (startsHold(player)) player.method_6019(hand);
             return class_1269.field_5812;
         }
         if (player instanceof class_3222 sp && Abilities.target(sp, action, target, hand)) {
@@ -79,6 +81,19 @@
 
     @Override public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> lines, class_1836 flag) {
         lines.add(class_2561.method_43471("tooltip.laststopfiles.ability." + action));
+        // The hints come from the same checks as the use paths, so the tooltip cannot promise
+        // anything the item does not do.
+        if (mainHandOnly()) hint(lines, "main_hand_only");
+        if (channelAction()) hint(lines, "hold");
+        if (holdsWhileSneaking()) hint(lines, "hold_sneaking");
+    }
+
+    /**
+     * Adds one grey usage hint under the description. The hints use their own key prefix so they
+     * never collide with an action name under tooltip.laststopfiles.ability.
+     */
+    private static void hint(List<class_2561> lines, String name) {
+        lines.add(class_2561.method_43471("tooltip.laststopfiles.hint." + name).method_27692(class_124.field_1080));
     }
 
     /**
@@ -86,6 +101,18 @@
      */
     private boolean channelAction() { return action.equals("poison") || action.equals("trap")
             || action.equals("bury") || action.equals("inject") || action.equals("bag"); }
+    /**
+     * Lists the actions that are refused in the off hand, matching the rejection in Abilities.
+     */
+    private boolean mainHandOnly() { return action.equals("case") || action.equals("poison") || action.equals("trap"); }
+    /**
+     * Lists the actions whose client use starts holding the item only while the player sneaks.
+     */
+    private boolean holdsWhileSneaking() { return action.equals("case"); }
+    /**
+     * Decides whether a client use starts holding the item for this player.
+     */
+    private boolean startsHold(class_1657 player) { return channelAction() || holdsWhileSneaking() && player.method_5715(); }
     /**
      * A use time of 72000 ticks keeps the item held, so Sessions decides when a channel ends.
      */
